Setting the query window for the deployment-record listing takes two separate setters, and nothing stops a window whose end lies before its start. Both setters also keep the caller's own mutable Date objects. Callers want one call that sets the whole window, keeps it safe from later changes to their dates, and refuses a reversed window at once.

Today the window is set through setFrom and setTo. Each stores the Date reference it receives, as their Javadoc warns, so a caller who reuses one Date instance for several requests, or who advances it with setTime afterwards, silently shifts the window the request holds. The header comment also says plainly that the class never compares the two dates. The @NotNull annotations only make sure each bound is present; nothing checks their order. A request with from at 10 March 2024 and to at 1 March 2024 is accepted and goes out as is. At best it yields an empty list. At worst the caller misreads that as "no deployments".

I want a single method, setTimeRange(Date from, Date to), that handles the window as one value. It checks the order up front. It throws IllegalArgumentException with the message "to must not be before from" when to is strictly before from. Then it stores fresh copies built from getTime(). Equal bounds pass, because Date.before is strict, and a zero-length window is a legitimate, if narrow, query. A null bound skips the order check and is stored as null. That leaves the presence check to the existing @NotNull validation instead of splitting it across two mechanisms.

I considered changing setFrom and setTo themselves to copy and compare. That would change behaviour for existing callers. Any caller that sets to before from in two steps, or that sets to first on a fresh request, could hit a check that depends on call order. The single-call method avoids that because both bounds arrive together. I also considered an @AssertTrue getter so a javax.validation validator would reject a reversed window. But a boolean getter looks like a bean property, and the request is probably serialized by its properties. That could add an unexpected field to what the server receives. A two-argument setter is not a property, so the wire format stays as it is.

Under the current code, a caller doing setFrom(d) and setTo(e) and then d.setTime(0) ends up with a request whose from is the epoch. With setTimeRange(d, e) followed by d.setTime(0), the request still holds the original instant. setTimeRange(10 March, 1 March) throws before touching either field, so a request that already had a window keeps its old bounds. setTimeRange(1 March, 1 March) stores both. setFrom and setTo keep working exactly as before for callers that prefer them.

The header comment currently claims the class never compares the dates, and that becomes false. It should say that only the individual setters skip the comparison. Tests should pin down several cases: a reversed window throws and leaves existing fields untouched, and an equal pair is accepted. Mutating the passed dates must not change what getFrom and getTo return. Null bounds are stored without an exception. Individual setFrom and setTo calls still accept a reversed window unchanged.

@@ -2,8 +2,8 @@
  * Describes a query for the release records of one named container service within a time window
  * running from the from date to the to date. All three fields are marked @NotNull, so a validator
  * rejects the object unless each one is set. The constructor fixes the call identity through the
- * base class. The class never compares the two dates, so a window whose end comes before its start
- * is still accepted here.
+ * base class. setFrom and setTo never compare the two dates, so a window whose end comes before its
+ * start is still accepted through them; setTimeRange sets both at once and rejects such a window.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -92,4 +92,21 @@
     public void setTo(Date to) {
       this.to = to;
     }
+
+    /**
+     * Sets the whole query window in one call. Unlike setFrom and setTo, this stores copies of
+     * both dates, so the caller may keep reusing its own instances, and it rejects a window whose
+     * end comes before its start. Equal bounds are accepted. A null bound is stored as null and
+     * skips the order check; presence is still enforced by the @NotNull validation.
+     *
+     * @throws IllegalArgumentException if both bounds are set and to is before from; the
+     *         request's current window is then left unchanged
+     */
+    public void setTimeRange(Date from, Date to) {
+      if (from != null && to != null && to.before(from)) {
+        throw new IllegalArgumentException("to must not be before from");
+      }
+      this.from = from == null ? null : new Date(from.getTime());
+      this.to = to == null ? null : new Date(to.getTime());
+    }
 }
